The potion-effect requirement is too narrow. It accepts only the bare effect name, so "minecraft:speed" never matches, and it cannot check several effects at once, a minimum effect level, or the absence of an effect. Menus and commands that want "has Speed II or better", "has Haste or Speed", or "must not be blinded" have no way to say so. The requirement should accept namespaced names, comma-separated lists, an optional minimum level and a leading ! to invert the test, the way the permission requirement already does. Plain "SPEED" must keep working exactly as today.

Today the potion-effect lambda trims the whole argument and compares it, ignoring case, with the key path of every active effect on the player. Any argument that is not exactly a bare path therefore fails without a message. "minecraft:speed" fails because the path never carries the namespace, and "SPEED 2" fails because the trailing level is part of the compared text. The only way to say "must not have" is to wrap the check in a condition expression, if that can even reach effects. The permission check in the same file already supports a leading ! with a trimmed remainder. Potion effects are the obvious next place where that inversion matters, for example when a command is blocked while the player has an effect.

I want the argument to read as a name part, an optional level and an optional leading !. After trimming, a leading ! is removed and the rest is trimmed again, copying the permission check so that "! SPEED" also works. The remainder is split on whitespace. The first token is a comma-separated list of effect names, and the second token, if there is one, is the lowest level that counts. It goes through NumberUtil.toLong with a fallback of 1, the same call and fallback the item requirement uses for its count. The check passes when any listed effect is active at that level or above, and the ! flips that result.

Level is counted from 1, since a player who sees "Speed II" expects "SPEED 2" to mean it, while PotionEffect.getAmplifier is zero-based. The comparison is therefore amplifier + 1 >= level. With no level given the minimum is 1, and every active effect has amplifier 0 or more, so plain "SPEED" behaves as it does now. A level of 0 or below passes for any active effect of that type. That is harmless and needs no special case. Unusual data could give an effect a negative amplifier. Such an effect fails a "SPEED 1" test, and that seems acceptable.

Namespaces are handled by dropping everything up to the first colon before comparing, which a small effectKey helper does. The comparison stays on the key path, as the old comment describes, so "other:speed" would also match vanilla speed. The old code ignored the namespace entirely, so I am not making that any looser. Comparing full NamespacedKeys would need parsing and a new import, and it would break the common unprefixed form unless I defaulted the namespace, so I keep the path comparison.

I could hand the name to Compare.list, as world and gamemode do. But I do not know how Compare.list treats case or namespaces, and the effect side needs the level test on each effect anyway. A private hasEffect(Player, String, int) helper keeps the lambda short and puts the loop over getActivePotionEffects in one place. It returns false for an empty key, so a stray comma in "SPEED,,HASTE" cannot match anything.

Take "SPEED 2" for a player with Speed at amplifier 1. Currently the trimmed "SPEED 2" is compared with "speed" and the result is false. Under the new lines the name is "SPEED" and the level is 2. The amplifier plus one is 2, which meets the minimum, so the check passes. The same player against "!SPEED,JUMP_BOOST" fails now, because "!speed,jump_boost" names no effect path. Under the new lines, negate is true and speed is found at level 1 or above, so found != negate gives false. That is right, because the player does have one of the forbidden effects. A player with no effects gets true for that same argument.

Empty input must keep failing. The old loop could never match an empty string, so an empty argument returned false. In the new code an empty argument, or a bare "!", leaves an empty first token, which returns false before the loop. A bare "!" therefore does not become "has no effects, passes", and a requirement without a name cannot silently pass. Without a player the check still returns false first, whatever the argument. That includes the negated form, the same way permission fails with no actor.

A space after a comma in the list is not supported. "SPEED, HASTE" splits at the space, so "HASTE" is read as the level. That falls back to 1, and the list becomes just "SPEED", because split drops the trailing empty entry. This is the same no-spaces list form the usage strings for world and gamemode show, so I document the form without spaces and leave it at that.

Elsewhere, the usage string needs to advertise the new forms and the description should say "(or not have)" like permission. These are visible help text changes and are part of the request. The comment inside the lambda currently says "minecraft:speed" does not match. That becomes false, so it gets rewritten. The file header lists what the private helpers do, so it has to mention the effect matching too.

A test should cover "speed", "SPEED" and "minecraft:speed" against Speed amplifier 0. It should check that "SPEED 2" fails at amplifier 0 and passes at amplifier 1. It should check that "HASTE,SPEED" passes when only Speed is active, and that "!SPEED" passes with no effects and fails with Speed. Finally, an empty argument, a bare "!" and a missing player must all fail.

@@ -3,8 +3,8 @@
  * usage line, a description, a lambda taking the execution context and the raw argument text, and
  * optional aliases. Many checks read state from the context's player and fail when there is none,
  * then hand the value and the argument to Compare for a numeric, list or boolean test. The private
- * helpers split the variable check at its operator and turn clock text into LocalTime for the
- * real-time range.
+ * helpers split the variable check at its operator, turn clock text into LocalTime for the
+ * real-time range and match active potion effects by name and level.
  */
 package net.lorletix.command.requirement.impl;
 
@@ -204,13 +204,24 @@
         reg.register("max-health", "max-health: >= 20", "Maximum health",
                 (ctx, arg) -> ctx.hasPlayer()
                         && Compare.number(ctx.player().getAttribute(Attribute.MAX_HEALTH).getValue(), arg));
-        reg.register("potion-effect", "potion-effect: SPEED", "Must have that effect", (ctx, arg) -> {
-            if (!ctx.hasPlayer()) return false;
-            // This compares only the effect key's path, ignoring case, so "speed" matches, while
-            // "minecraft:speed" does not.
-            for (PotionEffect e : ctx.player().getActivePotionEffects())
-                if (e.getType().getKey().getKey().equalsIgnoreCase(arg.trim())) return true;
-            return false;
+        reg.register("potion-effect", "potion-effect: SPEED  or  SPEED,HASTE 2  or  !SPEED",
+                "Must have (or not have) that effect", (ctx, arg) -> {
+            if (!ctx.hasPlayer()) return false;
+            // The first token names one or more effects separated by commas, with or without a
+            // namespace, so "speed", "minecraft:speed" and "SPEED,HASTE" all work. An optional
+            // second token is the lowest level that counts, where level 1 is amplifier 0, with 1
+            // as the fallback. A leading ! passes only when none of the named effects is active
+            // at that level, and an empty name fails either way.
+            String a = arg.trim();
+            boolean negate = a.startsWith("!");
+            if (negate) a = a.substring(1).trim();
+            String[] p = a.split("\\s+");
+            if (p[0].isEmpty()) return false;
+            int level = p.length > 1 ? (int) NumberUtil.toLong(p[1], 1) : 1;
+            boolean found = false;
+            for (String name : p[0].split(","))
+                if (hasEffect(ctx.player(), name, level)) { found = true; break; }
+            return found != negate;
         });
         reg.register("first-join", "first-join: true", "Only on the first join",
                 (ctx, arg) -> ctx.hasPlayer() && !ctx.player().hasPlayedBefore() == Compare.bool(arg, true));
@@ -246,6 +257,25 @@
         }
     }
 
+    /**
+     * Compares only the key path of each active effect, ignoring case, after dropping any
+     * namespace from the name, so "minecraft:speed" and "SPEED" name the same effect. The effect
+     * must also be at least the given level, counted from 1. An empty name never matches.
+     */
+    private static boolean hasEffect(Player player, String name, int level) {
+        String key = effectKey(name);
+        if (key.isEmpty()) return false;
+        for (PotionEffect e : player.getActivePotionEffects())
+            if (e.getType().getKey().getKey().equalsIgnoreCase(key) && e.getAmplifier() + 1 >= level) return true;
+        return false;
+    }
+
+    private static String effectKey(String name) {
+        String s = name.trim();
+        int colon = s.indexOf(':');
+        return colon >= 0 ? s.substring(colon + 1).trim() : s;
+    }
+
     private static Player playerOf(ExecContext ctx) {
         return ctx.player();
     }
